When a font finishes downloading while the font list is open, the full list in fonts shows it as finished under its type but leaves it out of the downloaded group at the top until the list is built again. fontExists does gain it, but at the end instead of in its usual place. The two lists should always agree: the downloaded group should hold exactly the fonts at 100, in the same order a reopened list gives, as soon as progress changes. The beans passed to setFontList should no longer be altered.

The font state here lives in several places that are each updated by their own rules. processFontData builds two lists from originalFontData, one with the downloaded group and one with every type and its fonts, and publishes the joined list through _fonts and the downloaded part alone through _fontExists. After that, progress events no longer go through processFontData. They go through updateFontProgress and updateFontStatus, which patch the two published lists separately.

The patching is where things drift. updateFontProgress only maps over entries that already exist, so it can never introduce one. updateFontStatus does append a finished font, but only to _fontExists; for _fonts it again just maps. The comment in observeDownloadProgress admits as much: the downloaded group inside _fonts gets no new entry until processFontData runs again. The same fact, that this font is now downloaded, therefore has two different answers depending on which flow is read.

A small example makes it concrete. Take one type T with fonts A, B and C, where only C is on disk. After setFontList, fonts holds the downloaded header, C, T, A, B, C, and fontExists holds the header and C. Now A finishes and an event arrives with progress 100. Under the present lines fonts still holds header, C, T, A, B, C, with A at 100 only under T, while fontExists becomes header, C, A. Once showFontSelection rebuilds, both change again: the group reads A, C in each.

So there are three orders and contents for one situation. I want the result right after the event to be what the rebuild gives: fonts as header, A, C, T, A, B, C and fontExists as header, A, C. With the new lines that follows directly, because both flows are derived from the same groups on every change, walking the types in their given order and picking the fonts at 100.

The narrow alternative is to teach updateFontStatus to insert the font into the top of _fonts as well. I don't like it. It would have to find where the downloaded group ends inside a flat list that marks headers only by type, and it would need to work out the catalogue position to match the rebuild order. That is a second copy of the grouping rule, and the existing trouble comes precisely from having more than one.

The other obvious alternative is to call processFontData on every progress event. That gives the right grouping, but it checks the file of every font each time any download moves by a step. It also takes the progress from the queue instead of from the event that has just arrived, and I have no assurance that the queue still holds a finished task at that moment. Reading disk and queue should stay tied to setting the list and opening the dialog, as it is now.

So I keep one private list of groups, each with a title entry and its fonts, and split the present work in two. readFontProgress takes groups and returns them with progress from the queue or the file check. publishFontGroups stores the groups and derives both lists. setFontList and showFontSelection use both steps, while an event changes the matching fonts in the groups and only publishes. originalFontData is no longer needed, since the groups carry everything it was kept for.

The rule for what counts as downloaded does not move. Today a valid file gives 100 and anything else 0, and a queued task with the same url overrides that with its own progress. The new lookup takes the queued progress first and falls back to the file check, which gives the same value. Collecting the queue into a map once also replaces the inner loop per font; if two tasks share a url the later one wins, as in the loop.

There is a second weakness in processFontData that matters here. It writes mo.progress straight onto the beans in data, and those same objects are what it places in the published lists. A rebuild can therefore change entries inside a list that _fonts already holds. If FontBean compares by value, which is probable given that it offers copy, the new list can then equal the old one and the StateFlow emits nothing. Say a font sits at 0 and its queued task stands at 40 on the next rebuild: the old list silently turns to 40 and no reader hears of it. With copies the old list keeps 0, the new one has 40, and the difference is seen.

Copying means the caller's beans keep whatever progress they came with. Code that passes a list to setFontList and later reads progress from those same beans would notice, and so would code that changes its list in place and expects reopening to pick that up. Neither seems likely, as fonts and fontExists are the published results, but it deserves a check. Rows pass the published item to onFontAction and onFontProgressClick, so they act on the current progress.

Events for unknown urls need care. DownloadUtil is shared, and events can come before any font list is set. Today both lists stay as they are in that case: empty lists map to empty lists, and updateFontStatus appends nothing because no item was found. If publishing ran unconditionally, an unrelated event would put a lone downloaded header into two empty lists. So updateFontProgress returns early when no group holds the url. An empty list given to setFontList still publishes just the header, as now.

The reverse direction changes too. If an event brings a font that sits in the downloaded group below 100, the present code leaves it there with the lower number, since only progress 100 leads to updateFontStatus and its removal branch is never asked for from observeDownloadProgress. With derived lists it leaves the group at once. That is what a rebuild would do as well, and it makes the isExist parameter pointless, so updateFontStatus can go. The flow update import goes with it, because nothing else in the class relies on it.

On cost, each event now makes one pass over the groups and rebuilds two flat lists, where today there are up to four mapped passes. Groups without the url are returned as they are, and in a matching group only the matching fonts are copied, so untouched entries keep their identity and rows should have no extra reason to redraw. The groups are a plain field instead of a flow, which is fine while everything runs on the main thread. viewModelScope does so by default, and setFontList probably is called there too, though that needs confirming.

A test should set a list with A, B and C, feed a 100 event for A, and assert the exact contents and order of both flows, then call showFontSelection with A's file valid and assert nothing changes. It should also cover -1 and a middle value such as 40, which must show under the type but not in the downloaded group; an event for an unknown url before any list is set, leaving both flows empty; a type whose fontMX is null, which contributes no title; and beans passed to setFontList still holding their initial progress afterwards.

@@ -4,8 +4,9 @@
  * through updateParams, which edits a fresh copy and reassigns it so that Compose readers see the
  * change. overlayState selects which dialog is open (text input, font list or alignment), and
  * selectedTabIndex picks among the tabs from getTabsForType. Font entries come from the list
- * passed to setFontList, are marked as downloaded by checking files and the shared download queue,
- * and stay current by collecting DownloadUtil's progress flow from construction onwards.
+ * passed to setFontList and are kept as one set of groups, from which fonts and fontExists are
+ * both derived. Checking files and the shared download queue marks the downloaded ones, and
+ * collecting DownloadUtil's progress flow from construction onwards keeps them current.
  */
 package com.solnevo.print.view
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PrintEditViewModel(application: Application) : BaseComposeModel(application) {
@@ -68,7 +68,11 @@
     var overlayState by mutableStateOf<OverlayState>(OverlayState.None)
 
     // Data
-    private var originalFontData = emptyList<FontTypeBean>()
+    /**
+     * The only place font state is kept: every font type with its fonts and their progress. Both
+     * lists below are derived from it, so it is replaced through publishFontGroups only.
+     */
+    private var fontGroups = emptyList<FontGroup>()
     
     /**
      * The full list: the downloaded group first, then every font type with its fonts, so a
@@ -78,7 +82,8 @@
     val fonts: StateFlow<List<FontBean>> = _fonts.asStateFlow()
 
     /**
-     * The downloaded group alone, starting with its header entry.
+     * The downloaded group alone, starting with its header entry; always the same entries that
+     * open the full list.
      */
     private val _fontExists = MutableStateFlow<List<FontBean>>(emptyList())
     val fontExists: StateFlow<List<FontBean>> = _fontExists.asStateFlow()
@@ -241,7 +246,7 @@
      */
     fun showFontSelection() {
         // Refresh font list if needed or just show
-        if (originalFontData.isNotEmpty()) processFontData(originalFontData)
+        if (fontGroups.isNotEmpty()) publishFontGroups(readFontProgress(fontGroups))
         overlayState = OverlayState.FontSelection
     }
     
@@ -253,65 +258,71 @@
     fun dismissAlign() { overlayState = OverlayState.None }
 
     // --- Font Logic ---
+    /**
+     * Replaces any earlier list. The beans in data are copied, never changed, so progress has to be
+     * read from fonts or fontExists.
+     */
     fun setFontList(data: List<FontTypeBean>) {
-        originalFontData = data
-        processFontData(data)
-    }
-
-    /**
-     * Builds both font lists from the given data; a font counts as downloaded when its file under
-     * /pqprint/font/ is valid, but a matching task in the download queue overrides that with the
-     * task's own progress.
-     */
-    private fun processFontData(data: List<FontTypeBean>) {
-        val fontAllData = ArrayList<FontBean>()
-        val fontExistData = ArrayList<FontBean>()
-        
-        // Header for the downloaded group
-        val symbolFont = FontBean().apply {
-            type = 1
-            fontName = getString(R.string.downloaded)
-        }
-        fontExistData.add(symbolFont)
-
-        for (item in data) {
+        val groups = data.mapNotNull { item ->
             // Types without a font list are skipped entirely, header included.
-            val fontMX = item.fontMX ?: continue
-            val titleFont = FontBean().apply {
-                type = 1
-                fontName = item.fontTypeName ?: ""
-            }
-            fontAllData.add(titleFont)
-
-            for (mo in fontMX) {
-                val fontPath = "/pqprint/font/" + MyUtil.getNameFromUrl(mo.downUrl)
-                val isExists = SDCardUtil.isFontFileValid(fontPath, getApplication<Application>())
-                // This sets progress on the beans in data itself, so originalFontData carries the
-                // result too.
-                mo.progress = if (isExists) 100 else 0
-
-                // Check if downloading
-                for (task in DownloadUtil.get().taskQueue) {
-                    if (mo.downUrl == task.url) {
-                        mo.progress = task.progress
-                    }
-                }
-
-                // Only fonts at exactly 100 join the downloaded group; they are still added to
-                // their type group below as well.
-                if (mo.progress == 100) {
-                    fontExistData.add(mo)
-                }
-                fontAllData.add(mo)
-            }
-        }
-
-        val combinedList = ArrayList<FontBean>()
-        combinedList.addAll(fontExistData)
-        combinedList.addAll(fontAllData)
-        
-        _fonts.value = combinedList
-        _fontExists.value = fontExistData
+            item.fontMX?.let { fontMX -> FontGroup(createFontHeader(item.fontTypeName ?: ""), fontMX) }
+        }
+        publishFontGroups(readFontProgress(groups))
+    }
+
+    private fun createFontHeader(name: String): FontBean = FontBean().apply {
+        type = 1
+        fontName = name
+    }
+
+    /**
+     * Returns the groups with copies of their fonts, each set to its present progress: that of the
+     * matching task in the download queue or, without one, what the file on disk says.
+     */
+    private fun readFontProgress(groups: List<FontGroup>): List<FontGroup> {
+        val queuedProgress = HashMap<String, Int>()
+        for (task in DownloadUtil.get().taskQueue) {
+            queuedProgress[task.url] = task.progress
+        }
+
+        return groups.map { group ->
+            group.copy(fonts = group.fonts.map { font ->
+                font.copy(progress = queuedProgress[font.downUrl] ?: getStoredFontProgress(font.downUrl))
+            })
+        }
+    }
+
+    /**
+     * 100 when the font's file under /pqprint/font/ is valid, otherwise 0.
+     */
+    private fun getStoredFontProgress(url: String): Int {
+        val fontPath = "/pqprint/font/" + MyUtil.getNameFromUrl(url)
+        return if (SDCardUtil.isFontFileValid(fontPath, getApplication<Application>())) 100 else 0
+    }
+
+    /**
+     * Stores the groups and derives both lists from them, so the downloaded group is the same in
+     * each and follows the order of the font types.
+     */
+    private fun publishFontGroups(groups: List<FontGroup>) {
+        fontGroups = groups
+
+        val downloadedFonts = ArrayList<FontBean>()
+        downloadedFonts.add(createFontHeader(getString(R.string.downloaded)))
+        for (group in groups) {
+            // Only fonts at exactly 100 join the downloaded group; they stay in their type group
+            // as well.
+            downloadedFonts.addAll(group.fonts.filter { it.progress == 100 })
+        }
+
+        val allFonts = ArrayList<FontBean>(downloadedFonts)
+        for (group in groups) {
+            allFonts.add(group.title)
+            allFonts.addAll(group.fonts)
+        }
+
+        _fonts.value = allFonts
+        _fontExists.value = downloadedFonts
     }
     
     /**
@@ -321,12 +332,8 @@
     private fun observeDownloadProgress() {
         viewModelScope.launch {
             DownloadUtil.get().downloadProgress.collect { (url, progress) ->
+                // At 100 this also brings the font into the downloaded group of both lists.
                 updateFontProgress(url, progress)
-                // At 100 the font is also added to _fontExists; _fonts gets no new entry in its
-                // downloaded group until processFontData runs again.
-                if (progress == 100) {
-                    updateFontStatus(url, true, 100)
-                }
             }
         }
     }
@@ -372,59 +379,21 @@
     private fun startFontDownload(font: FontBean) {
         // Marks the font as in progress at once, before the first progress event arrives.
         updateFontProgress(font.downUrl, -1)
-        // Saves to the same folder that processFontData checks, so the file is found on the next
-        // rebuild.
+        // Saves to the same folder that getStoredFontProgress checks, so the file is found the next
+        // time progress is read from disk.
         val task = DownloadTask(font.downUrl, "/pqprint/font/", tag = font)
         DownloadUtil.get().enqueue(task, getApplication<Application>())
     }
     
+    /**
+     * Sets the progress of every font with this url and publishes both lists again, which moves the
+     * font into or out of the downloaded group as needed.
+     */
     private fun updateFontProgress(url: String, progress: Int) {
-        // Entries are replaced with copies instead of being mutated, so the StateFlow emits a new
-        // list.
-        _fonts.update { currentList ->
-            currentList.map {
-                if (it.downUrl == url) it.copy(progress = progress)
-                else it
-            }
-        }
-        
-        _fontExists.update { currentExists ->
-            currentExists.map {
-                if (it.downUrl == url) it.copy(progress = progress)
-                else it
-            }
-        }
-    }
-    
-    /**
-     * Remembers the last updated copy from _fonts so it can be appended to _fontExists when it is
-     * not there yet; with isExist false the font is removed from the downloaded list.
-     */
-    private fun updateFontStatus(url: String, isExist: Boolean, progress: Int) {
-        // Update main list, remembering the updated item
-        var item: FontBean? = null
-        _fonts.update { currentList ->
-            currentList.map {
-                if (it.downUrl == url) it.copy(progress = progress).also { updated -> item = updated } else it
-            }
-        }
-         
-         if (isExist) {
-             _fontExists.update { currentExists ->
-                 if (currentExists.none { it.downUrl == url }) {
-                     // Add if not present
-                     item?.let { currentExists + it } ?: currentExists
-                 } else {
-                     // Update existing
-                     currentExists.map {
-                         if (it.downUrl == url) it.copy(progress = progress) else it
-                     }
-                 }
-             }
-         } else {
-             // Remove if deleted/invalid
-             _fontExists.update { currentExists -> currentExists.filter { it.downUrl != url } }
-         }
+        // The download queue is shared, so events can belong to files that are not in the list, or
+        // arrive before there is a list; those must not publish a lone header.
+        if (fontGroups.none { it.contains(url) }) return
+        publishFontGroups(fontGroups.map { it.withProgress(url, progress) })
     }
 
     fun setFontSize(size: Float) { 
@@ -627,4 +596,22 @@
             p.colWidth = currentWidth
         }
     }
+
+    /**
+     * One font type: its header entry and its fonts in the order they were given.
+     */
+    private data class FontGroup(val title: FontBean, val fonts: List<FontBean>) {
+        fun contains(url: String): Boolean = fonts.any { it.downUrl == url }
+
+        /**
+         * Entries are replaced with copies instead of being mutated, so lists that are already
+         * published keep their values and the StateFlow sees a difference.
+         */
+        fun withProgress(url: String, progress: Int): FontGroup {
+            if (!contains(url)) return this
+            return copy(fonts = fonts.map {
+                if (it.downUrl == url) it.copy(progress = progress) else it
+            })
+        }
+    }
 }
